The feedback screen hands the form to an email app no matter what is in it. Pressing send with an empty subject or an empty message still opens the email chooser. The result is a draft whose subject is a single space, or whose message line is blank. Users end up sending feedback with nothing in it, or have to fix it in the mail app.

The form should refuse to send until the subject and the message contain real text. Whitespace alone should not count. Each missing field should be marked with a short error in the language the screen is showing, and the cursor should move to the first such field. The name stays optional, and a complete form should produce exactly the email it produces today.

Today the send button's click listener does two things. It reads `list_spinner.getSelectedItem()` into `spinner_choose` and calls `sendEmail()`. Nothing in between looks at the three text fields. `sendEmail()` builds an `ACTION_SENDTO` intent with `EXTRA_SUBJECT` set to `" "+ theme.getText()`, and the body from the name, category and message labels followed by the fixed footer. It then starts the chooser right away. The form has no notion of a required field, so an untouched form goes through the same path as a filled one.

That is the gap. With both fields empty, the chooser opens with a subject of exactly one space. The body's message line holds only its label, then the blank lines and "Sent from ESR Mobile App". A message made only of spaces or newlines gets through the same way, because `msg.getText()` is pasted in as it is. For a feedback form, the message is the one part that has to exist, and the subject is what a reader of the support mailbox sorts by. Catching this on the device is cheaper than making the user notice it in their mail client.

I want the check to run before anything is handed off. So the click handler calls a validation step first and returns early when it fails. Only after it passes do `spinner_choose` and `sendEmail()` run as they do now. I keep `sendEmail()` itself unchanged. The subject keeps its leading space, and the body keeps its labels and footer, so a valid form produces the same email as before. Trimming the subject or message inside the email would be a separate change in output that nobody asked for.

What counts as "filled" is text that is non-empty after `trim()`. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. That class is in the Android SDK the file already builds against. Treating whitespace as empty matters for the message in particular, since a stray newline is an easy thing to leave in a multi-line field.

The name field stays optional. The body already carries it on its own labelled line, and some users may prefer to send feedback without a name. Requiring it would turn away feedback that is otherwise useful. Only `theme` and `msg` are required.

For showing the problem I use `EditText.setError`, not a toast. The file already uses a toast for a missing email app. That case has no field to point at. An empty subject does, and the error icon sits right on it. The framework also clears that error by itself once the user types into the field. I still call `setError(null)` on a field that passes, so that an error from an earlier attempt does not linger on a field that has since been filled another way, for example by paste.

The error text has to match the screen's language. The file has no string resources for these messages, and this class is the only place I am working in. The activity already decides between English and Greek in `onCreate`, storing `"gr"` or `"en"` in the `language` field before the listener is set. So the small helper takes both texts and picks the Greek one when `language.equals("gr")`, and the English one otherwise. That follows the same rule the spinner list uses. If the saved language is anything other than Greek, the user sees English, exactly as they see the English category list. Moving these texts into resources would be a reasonable follow-up, but it needs the resource files as well.

Both required fields are checked on every press, not only the first empty one, so the user sees every problem at once. Focus then goes to the subject if it is empty, and otherwise to the message. This assumes the subject sits above the message in the layout, which the order of the `findViewById` calls probably reflects. I evaluate both checks into separate booleans before combining them. A plain `&&` would short-circuit and leave the second field unmarked.

Here is a concrete case. Subject empty and message empty: today the chooser opens with `EXTRA_SUBJECT` equal to " " and an empty message line. After the change, both fields show an error, the subject field takes focus, and no intent is started. Subject "Crash on start" with message "   ": today the draft carries a blank message. After the change, only the message is marked and gets focus, and the subject's error, if any, is cleared. Subject "Crash on start" with message "App closes when I open the map": both the old and new code send the subject " Crash on start" with the usual body.

Nothing outside the activity changes. The settings screen still starts this activity the same way, and a test that only checks that the activity is started is unaffected. No preference key, intent extra or recipient changes. The only behaviour a caller or user notices is that an incomplete form no longer reaches the chooser. The file's header comment says that on send the activity reads the category and opens the chooser. That is now only true after the check passes, so I reword it. The click handler gets a new comment explaining the early return.

A test should pin down several things. Pressing send with an empty subject, or with a whitespace-only message, starts no activity. The matching field carries a non-null error. The error text is the Greek one when the saved language is Greek and the English one otherwise. Focus lands on the subject when both fields are empty. A form with both fields filled and no name still starts the chooser, with the subject prefixed by one space as before.

One edge case: `language` is only assigned in `onCreate`. The listener cannot fire before that, so the helper can read it safely. The check also leaves `spinner_choose` alone until validation passes, so a rejected press does not change the category that a later successful press reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form and turns it into an email draft. It applies the saved language, then
  * picks the English or Greek category list by comparing the default locale's display language with
- * the Greek name for Greek. On send it reads the chosen category and opens an email app chooser
- * with a mailto intent whose subject and body come from the form fields. If no app can handle the
- * intent, a toast is shown; up navigation and back both finish the activity.
+ * the Greek name for Greek. On send it first checks that the subject and the message hold more
+ * than whitespace, marking each empty one with an error in the list language and focusing the
+ * first; the name is optional. Only then does it read the chosen category and open an email app
+ * chooser with a mailto intent whose subject and body come from the form fields. If no app can
+ * handle the intent, a toast is shown; up navigation and back both finish the activity.
  */
 package com.peltavex.esrbeta;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,6 +74,11 @@
         send_button = findViewById(R.id.send_button);
         send_button.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
+                // Nothing is handed to an email app until the required fields hold text; empty
+                // ones are marked instead and the chooser is not opened.
+                if (!validateForm()) {
+                    return;
+                }
                 // The selection is read at click time, so the email's category matches what is
                 // shown when send is pressed.
                 spinner_choose = list_spinner.getSelectedItem().toString();
@@ -98,6 +106,42 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks the fields the email needs before the chooser is opened. The subject and the message
+     * must hold more than whitespace; the name stays optional. Every empty required field gets an
+     * error in the current list language and the topmost of them gets the focus.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        // Both checks run so that every empty field is marked on the same press.
+        boolean themeOk = checkRequired(theme,
+                "Please enter a subject",
+                "Παρακαλώ συμπληρώστε το θέμα");
+        boolean messageOk = checkRequired(msg,
+                "Please write your message",
+                "Παρακαλώ γράψτε το μήνυμά σας");
+
+        if (!themeOk) {
+            theme.requestFocus();
+        } else if (!messageOk) {
+            msg.requestFocus();
+        }
+        return themeOk && messageOk;
+    }
+
+    /**
+     * Marks field with an error when its text is empty after trimming, and clears any earlier
+     * error otherwise. The Greek text is used when the list language is Greek, English otherwise.
+     */
+    private boolean checkRequired(EditText field, String errorEn, String errorGr) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(language.equals("gr") ? errorGr : errorEn);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
